The new dispatch plan screen does more work than it needs to each time the truck and driver lists arrive or the create button is tapped. Every answer throws away the spinner's adapter and builds a fresh one. Labels are produced by a new concatenation per row, and the lists grow from their default size. The create tap collects order ids before checking whether anything was ticked at all. With fleets of hundreds of trucks and drivers this is avoidable churn on the UI thread. The screen should look and behave exactly as before, only with less allocation.

Right now `showTrucks` and `showDrivers` both run on the UI thread when their answers arrive. Each builds a `names` list with `new ArrayList<>()`, so the list starts at its default capacity and regrows as rows are added. Each label is the result of `truck.getTruckCode() + " " + ...`, which allocates a fresh builder per row. Then a brand-new `ArrayAdapter` is created and handed to the spinner with `setAdapter`. That discards whatever adapter was there, and the spinner has to tear down and re-measure its state. With a few trucks none of this matters. A depot with hundreds of trucks or drivers pays for it on the main thread while the order list is probably also being filled.

I want each spinner to own one `ArrayAdapter<String>` for the life of the screen. The adapters are created in `initView` right after the spinners are looked up, each backed by its own empty `ArrayList`, and set on the spinners once. When an answer comes back, the adapter is refilled in place instead of replaced. The obvious refill is `clear()` followed by `addAll(names)`. With notify-on-change left on, each of those calls fires its own data-set-changed callback, so the spinner would be told twice. I switch notification off, clear, add all, and call `notifyDataSetChanged()` once. One detail matters here. `ArrayAdapter.notifyDataSetChanged()` turns notify-on-change back on, so `setNotifyOnChange(false)` must be called before every refill, not once in `initView`. That is why the refill lives in a small private helper that both `showTrucks` and `showDrivers` call, so the order of those four calls cannot drift between the two places.

I considered keeping `setAdapter` and only presizing the lists. That saves the list growth but still recreates the adapter and resets the spinner each time. Reusing the adapter is the part that actually removes work from the view. I also considered adding rows straight into the adapter one by one with notification off, skipping the intermediate `names` list. That means one synchronized add per row instead of a single `addAll` over a presized list, so I keep the list.

For the labels, the list is presized with `trucks.size()` or `drivers.size()`. One `StringBuilder` per call is reset with `setLength(0)` for each row. The text must stay identical. Appending `getTruckCode()`, a space character and the `judgmentTxtValue` result through `append` gives the same string the `+` concatenation gave, including the case where a value is null, which both turn into "null". Take the example already in the comment, code "A1" with type "Van". Today the row is "A1 Van" inside a freshly made adapter. Afterwards it is still "A1 Van", sitting in the same adapter that has been cleared and refilled. The driver labels follow the same shape, name, space, then the mobile passed through `judgmentTxtValue`.

The index contract in the create handler must hold. `mTrucks.get(mTruckSp.getSelectedItemPosition())` relies on position i in the spinner meaning `mTrucks.get(i)`. That still holds because `mTrucks = trucks` and the refill from labels built over that same list in the same order happen together in `showTrucks`. I will reword the comment there, since the spinner is no longer "replaced" but refilled.

Selection is the edge case to think about. Before any answer arrives, the spinners now hold an empty adapter instead of none, and either way `getSelectedItemPosition` has nothing valid to return. The `mTrucks.isEmpty()` and `mDrivers.isEmpty()` guards still stop the handler before the index lookup. When the first non-empty answer lands, the adapter goes from zero rows to n, and the spinner should pick position 0 the way a fresh `setAdapter` did. That is how `AdapterView` normally handles a data change with nothing selected, but it still has to be checked on a device. If an answer arrives empty, the adapter is cleared and the guards behave exactly as before.

The create handler has a smaller version of the same waste. It allocates `orderIds` at default size and walks `mAdapter.getSelectedItemList()`, and only then checks `orderIds.isEmpty()`. Since every ticked row contributes exactly one id, the list is empty exactly when the selection is empty. So I keep the selection in a local, check it for emptiness first with the same toast text "请选择要派送的运单", and only then build `orderIds` presized to the selection's size. The handler already iterates the returned list directly, so treating it as non-null changes nothing. The order of the three checks, trucks then drivers then orders, stays. The ids are still collected in the order the adapter returns them and still joined by `CommonUtil.list2String`, so the param the presenter sees is unchanged.

Other things stay as they are. The three requests in `initView` are untouched. `getWaitDispatchListParam`, `showWaitDispatchList` and `afterCreateDeliveryerTask` are not involved. No public or contract method changes its signature, so the screen that launches this activity with `setClass` is unaffected. The new fields are private.

A test, probably an instrumented one, should pin down a few things. The spinner adapter instance is the same before and after `showTrucks` and `showDrivers`. The rows read "A1 Van" and the like for given beans. After a first non-empty answer the selected position is 0. Tapping create with trucks and drivers loaded but nothing ticked shows the order toast and never reaches the presenter. With two ticked orders, the param carries the ids in selection order.

Another one should call `showTrucks` twice in a row, first with three trucks and then with two. It checks that the spinner ends with exactly two rows, that `mTrucks` is the second list, and that the selected position stays inside that list. That last check is the one place where refilling behaves differently from replacing, and it should be verified rather than assumed.

@@ -38,6 +38,12 @@
     private Button mCreateBtn;
     private DispatchAddNewPlanAdapter mAdapter;
     /**
+     * One adapter per spinner for the life of the screen; answers refill them instead of swapping
+     * in a new adapter each time.
+     */
+    private ArrayAdapter<String> mTruckSpAdapter;
+    private ArrayAdapter<String> mDriverSpAdapter;
+    /**
      * Both lists start empty so the create checks work before the answers arrive. showTrucks and
      * showDrivers replace them with the same lists the spinner labels are built from.
      */
@@ -60,6 +66,11 @@
         mTruckSp = findViewById(R.id.dispatch_addNewPlan_truck_sp);
         mDriverSp = findViewById(R.id.dispatch_addNewPlan_driver_sp);
         mCreateBtn = findViewById(R.id.dispatch_addNewPlan_create_btn);
+        // Each adapter gets its own backing list, so clearing it never touches mTrucks or mDrivers.
+        mTruckSpAdapter = new ArrayAdapter<>(this, R.layout.core_item_spinner, new ArrayList<String>());
+        mDriverSpAdapter = new ArrayAdapter<>(this, R.layout.core_item_spinner, new ArrayList<String>());
+        mTruckSp.setAdapter(mTruckSpAdapter);
+        mDriverSp.setAdapter(mDriverSpAdapter);
         RecyclerView recyclerView = findViewById(R.id.dispatch_addNewPlan_order_rv);
         mAdapter = new DispatchAddNewPlanAdapter(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,15 +102,18 @@
                 ToastUtil.showToast("请选择司机");
                 return;
             }
+            // Every ticked row gives exactly one id, so an empty selection is rejected before any
+            // id list is built.
+            List<WaitDispatchListBean> selectedOrders = mAdapter.getSelectedItemList();
+            if (selectedOrders.isEmpty()) {
+                ToastUtil.showToast("请选择要派送的运单");
+                return;
+            }
             // Only order ids are sent; they are collected in the order getSelectedItemList returns
             // the ticked rows.
-            List<String> orderIds = new ArrayList<>();
-            for (WaitDispatchListBean order : mAdapter.getSelectedItemList()) {
+            List<String> orderIds = new ArrayList<>(selectedOrders.size());
+            for (WaitDispatchListBean order : selectedOrders) {
                 orderIds.add(order.getOrderId());
-            }
-            if (orderIds.isEmpty()) {
-                ToastUtil.showToast("请选择要派送的运单");
-                return;
             }
             CreateDeliveryerTaskParam param = new CreateDeliveryerTaskParam();
             // The spinner position indexes mTrucks directly, which holds because showTrucks built
@@ -115,26 +129,46 @@
 
     @Override
     public void showTrucks(List<TruckBean> trucks) {
-        // The field and the spinner are replaced together so position i in the spinner always
-        // means mTrucks.get(i).
+        // The field is replaced and the spinner's rows are refilled together so position i in the
+        // spinner always means mTrucks.get(i).
         mTrucks = trucks;
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(trucks.size());
+        StringBuilder label = new StringBuilder();
         for (TruckBean truck : trucks) {
             // A label is the truck code, one space, then the type name passed through
-            // judgmentTxtValue, for example code "A1" with type "Van" gives "A1 Van".
-            names.add(truck.getTruckCode() + " " + CommonUtil.judgmentTxtValue(truck.getTruckTypeName()));
+            // judgmentTxtValue, for example code "A1" with type "Van" gives "A1 Van". One builder
+            // is reused for every row.
+            label.setLength(0);
+            label.append(truck.getTruckCode()).append(' ')
+                    .append(CommonUtil.judgmentTxtValue(truck.getTruckTypeName()));
+            names.add(label.toString());
         }
-        mTruckSp.setAdapter(new ArrayAdapter<>(this, R.layout.core_item_spinner, names));
+        refillSpinner(mTruckSpAdapter, names);
     }
 
     @Override
     public void showDrivers(List<DriverBean> drivers) {
         mDrivers = drivers;
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(drivers.size());
+        StringBuilder label = new StringBuilder();
         for (DriverBean driver : drivers) {
-            names.add(driver.getDriverName() + " " + CommonUtil.judgmentTxtValue(driver.getDriverMobile()));
+            label.setLength(0);
+            label.append(driver.getDriverName()).append(' ')
+                    .append(CommonUtil.judgmentTxtValue(driver.getDriverMobile()));
+            names.add(label.toString());
         }
-        mDriverSp.setAdapter(new ArrayAdapter<>(this, R.layout.core_item_spinner, names));
+        refillSpinner(mDriverSpAdapter, names);
+    }
+
+    /**
+     * Replaces the spinner rows in place and tells the spinner once. notifyDataSetChanged turns
+     * notify-on-change back on, so it is switched off again before every refill.
+     */
+    private void refillSpinner(ArrayAdapter<String> adapter, List<String> labels) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(labels);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
